The packet buffers in the ADC reader are slow on the two busiest operations. Each dequeue of a tenth-second or one-second packet, and each drop of the oldest packet when a buffer is full, shifts every remaining packet down by one slot. A stream that nobody reads fills to its limit, and from then on every incoming packet pays for a full shift. The worker thread runs at maximum priority and must keep pace with the IPC. Enqueue, dequeue and drop-oldest should each take constant time, with ordering, capacities, blocking and quit behaviour unchanged.

Both packet buffers are `Vector`s used as FIFO queues. The worker appends at the tail with `add` in `handleIncommingTSP`. When the buffer has reached `_TSP_BUF_SZ` (300) or `_SEC_BUF_SZ` (30), it first drops the head with `removeElementAt(0)`. The readers in `getNextTenthSecPkt` and `getNextOneSecPkt` take the head with `elementAt(0)` and then call `removeElementAt(0)`. Removing index 0 from an array-backed list copies every later element down one slot. Every dequeue, and every drop at capacity, therefore costs time proportional to the buffer's current length.

The worst case is also a common one. The tenth-second stream is enabled by default, and a caller that only consumes one-second packets never drains it. The class's own `main` does exactly this. At ten tenth-second packets per second on each of three channels, that buffer reaches its 300-packet limit within ten seconds. From then on, every packet read from the IPC costs a 299-reference shift inside the lock before it can be stored. This happens on the worker thread, which raises itself to `Thread.MAX_PRIORITY` because it has to keep up with the IPC, and it happens while holding the monitor that readers wait on.

The `Vector` also locks itself internally on every call. Every access except the two availability checks already happens inside `synchronized` on the same object, so that inner locking only repeats work. The queue needs no thread safety of its own, because the class's monitor discipline provides it.

The natural replacement is `java.util.ArrayDeque`, a circular array. `pollFirst` and `addLast` are constant time, and dropping the oldest packet moves the head index instead of shifting the data. I considered a hand-written ring buffer sized to the capacity constants, but the standard class does the same thing with less code to get wrong. I also considered `LinkedList`, which gives constant-time removal at the head, but it allocates a node for every one of the thirty-odd packets arriving each second, and a deque avoids that.

`ArrayDeque` is not thread-safe at all, unlike `Vector`. That matters in two places that read the buffers without holding the monitor. `isTenthSecPktAvail` and `isOneSecPktAvail` call `size()` bare. With a `Vector` this was safe because of its internal lock. With the deque it would race against the worker, so both methods will take the buffer's monitor, the same monitor everyone else uses. That is a short critical section and costs less than the shifting it replaces. I will also write this rule beside the fields so nobody later adds an unlocked access. Making the fields `final` documents that the monitor objects never change. The constructor assigns each exactly once, and `clear()` empties them in place rather than replacing them.

Capacity behaves well. The drop-oldest check runs before each add, so a buffer never holds more than its limit. Created with `new ArrayDeque(_TSP_BUF_SZ)` and `new ArrayDeque(_SEC_BUF_SZ)`, the deques have room for that many elements from the start and never need to grow. Growing would mean a copy, and this change exists to avoid copies.

One further change fits the same goal. Today `handleIncommingTSP` takes the tenth-second buffer's monitor for every packet and only then tests `_tenthSecPktEnabled`. With that stream disabled, the worker still locks, and may contend with a reader, for nothing. I will test the flag first and lock only when the packet will actually be stored. This does not weaken visibility. `enableTenthSecPkts` writes the flag without any lock, so reading it inside the monitor never gave a happens-before guarantee. The one-second path already works this way: it tests `_oneSecPktEnabled` outside the lock.

The behaviour callers see stays the same. Packets still come out in arrival order. The oldest packet is still the one dropped at capacity. Each add still calls `notify()` on the buffer, so blocked readers wake as before. The wait loops still test the buffer's size and `isQuit()` before waiting, and the worker's final `notifyAll` on both monitors is untouched. The drain loops callers use, which repeatedly call `getNextOneSecPkt()` or `getNextTenthSecPkt()` until they return null after quit, behave exactly as they do now. `clear()` calls `clear()` on both buffers under both monitors in the same nesting order, and `ArrayDeque` provides that method.

`ArrayDeque` rejects null elements, so I checked what gets stored. The tenth-second packet comes from a constructor and cannot be null. The one-second packet is enqueued only after `sp != null` has been tested. `pollFirst` returns null on an empty deque, but both readers reach it only after their wait loop has seen a non-empty buffer while still holding the monitor, so the cast never sees null.

Here is a worked example. Suppose the tenth-second buffer holds 300 packets and one more arrives. Today, `size()` returns 300, which is at least `_TSP_BUF_SZ`, so `removeElementAt(0)` copies 299 references down one slot, and `add` stores the new packet at index 299. After the change, the same test drops the head by advancing the deque's head index, and `addLast` writes one slot at the tail. In both cases the buffer again holds packets two through 301 in order. For a reader dequeuing from a 30-packet one-second buffer, today's path reads index 0 and then shifts 29 references. The new path returns the head and advances the index. The resulting queue contents are identical.

The import changes from `java.util.Vector` to `java.util.ArrayDeque`, since nothing else in the class uses `Vector`. I will keep the raw types and explicit casts the class already uses rather than introduce generics in just these lines. The buffer fields are private and are reached only by this class's own methods and by the nested worker through the outer instance, so no other code depends on their type.

A test should pin down the behaviour that matters. Packets must come out in FIFO order. When more than the capacity is enqueued without a reader, the oldest packets are the ones lost, and exactly the capacity remains. `isTenthSecPktAvail` and `isOneSecPktAvail` must agree with what the getters then return. After `quit()` ends the worker, both getters must drain the remaining packets and then return null. With tenth-second packets disabled, one-second packets must still be promoted and delivered.

@@ -3,7 +3,7 @@
 import java.io.BufferedInputStream;
 import java.io.DataInputStream;
 import java.io.FileInputStream;
-import java.util.Vector;
+import java.util.ArrayDeque;
 
 public class PebbleADC {
 	private final static int _SECS_BUFFERED = 10;
@@ -20,8 +20,11 @@
 
 
 	private IOWorker _ioWorker;
-	private Vector _tspPktBuf;
-	private Vector _oneSecPktBuf;
+	// FIFO queues that also serve as their own monitors. Both are bounded by the drop-oldest rule
+	// in handleIncommingTSP, so sized at construction they never have to grow. ArrayDeque is not
+	// thread-safe: every access must hold the queue's monitor.
+	private final ArrayDeque _tspPktBuf;
+	private final ArrayDeque _oneSecPktBuf;
 	private PebbleTSPAccumulator[] _tspAccumulator;
 	private boolean _isPowerCycled;
 	private boolean _tenthSecPktEnabled;
@@ -34,8 +37,8 @@
 		_tenthSecPktEnabled = true;
 		_oneSecPktEnabled = true;
 		_sps = 0;
-		_tspPktBuf = new Vector(_TSP_BUF_SZ);
-		_oneSecPktBuf = new Vector(_SEC_BUF_SZ);
+		_tspPktBuf = new ArrayDeque(_TSP_BUF_SZ);
+		_oneSecPktBuf = new ArrayDeque(_SEC_BUF_SZ);
 		_tspAccumulator = new PebbleTSPAccumulator[_N_CHANNELS];
 		_ioWorker = new IOWorker(this);
 
@@ -101,20 +104,24 @@
 					return null;
 				_tspPktBuf.wait();
 			}
-			pkt = (PebbleTenthSecPkt)_tspPktBuf.elementAt(0);
-			_tspPktBuf.removeElementAt(0);
+			// Constant time: the head index advances instead of the remaining packets shifting.
+			pkt = (PebbleTenthSecPkt)_tspPktBuf.pollFirst();
 		}
 		return pkt;
 	}
 
 
 	public boolean isTenthSecPktAvail() {
-		return (_tspPktBuf.size() > 0);
+		synchronized (_tspPktBuf) {
+			return !_tspPktBuf.isEmpty();
+		}
 	}
 
 
 	public boolean isOneSecPktAvail() {
-		return (_oneSecPktBuf.size() > 0);
+		synchronized (_oneSecPktBuf) {
+			return !_oneSecPktBuf.isEmpty();
+		}
 	}
 
 
@@ -129,8 +136,7 @@
 					return null;
 				_oneSecPktBuf.wait();
 			}
-			pkt = (PebbleOneSecPkt)_oneSecPktBuf.elementAt(0);
-			_oneSecPktBuf.removeElementAt(0);
+			pkt = (PebbleOneSecPkt)_oneSecPktBuf.pollFirst();
 		}
 		return pkt;
 	}
@@ -328,11 +334,14 @@
 			 * Buffer the tenth-second packet if enabled, dropping the oldest
 			 * one when the buffer is full, and wake a waiting reader:
 			 */
-			synchronized (adc._tspPktBuf) {
-				if (adc._tenthSecPktEnabled) {
+			// The flag is tested before locking, so a disabled stream never takes the monitor.
+			if (adc._tenthSecPktEnabled) {
+				synchronized (adc._tspPktBuf) {
+					// Both calls are constant time; dropping the oldest no longer shifts the
+					// remaining packets down.
 					if (adc._tspPktBuf.size() >= _TSP_BUF_SZ)
-						adc._tspPktBuf.removeElementAt(0);
-					adc._tspPktBuf.add(pkt);
+						adc._tspPktBuf.pollFirst();
+					adc._tspPktBuf.addLast(pkt);
 					adc._tspPktBuf.notify();
 				}
 			}
@@ -350,8 +359,8 @@
 				if (sp != null) {
 					synchronized (adc._oneSecPktBuf) {
 						if (adc._oneSecPktBuf.size() >= _SEC_BUF_SZ)
-							adc._oneSecPktBuf.removeElementAt(0);
-						adc._oneSecPktBuf.add(sp);
+							adc._oneSecPktBuf.pollFirst();
+						adc._oneSecPktBuf.addLast(sp);
 						adc._oneSecPktBuf.notify();
 					}
 				}
